Gallery picks that share a file name get mixed up. When someone selects two different images that are both called, say, photo.jpg, the picker returns the same path twice and only one picture survives. A later pick with a familiar name can also replace a copy that was already handed to a listing, and a pick that fails to copy can come back as an older image of that name. Every successful gallery pick should come back as its own file, keeping a recognisable name and its extension. A failed pick should yield no image.

The weak point is how downloadImageUri picks its destination. It takes the last part of the path that FileUtil.getPath resolves, or "image-" plus System.nanoTime() when there is no path, and puts that name straight under imageCacheDir. Two images from different folders can easily carry the same name, and that folder is flat. The name is treated as if it identifies the image, and it does not.

Take one selection with content from /storage/a/photo.jpg and /storage/b/photo.jpg. Under the present lines both calls build File(imageCacheDir, "photo.jpg"). The second copy most likely overwrites the first, and both calls return the same path. The receiver then gets two identical entries: the second image twice, the first one lost. Nothing signals an error, because each call sees a file that exists and has a length above zero.

The same collision reaches across separate uses of the picker if copies from an earlier run are still in the folder. The listing editors read the paths back from RESULT_IMAGE_URL as a list of strings, so an editor may still hold a path from a previous pick when a new image of the same name arrives. The file behind that path would then change under it. I consider this the same defect, so the solution has to respect files already on disk and not only the names within one selection.

The final check has a related hole. It returns outputFile when the file exists and is not empty, and the comment says null means nothing was copied. That only holds if the file was absent beforehand. Suppose photo.jpg with 40,000 bytes is left from an earlier pick and the new stream cannot be opened. If loadImageFileFromUri leaves the old file alone in that case, which is probable, the check passes and the old picture is returned as the new one. Starting from a path that does not exist makes the check mean what its comment claims.

I will therefore choose the destination through a small helper, newCacheFile, which keeps the wanted name when it is free and otherwise tries a counter before the extension. With an empty folder, the example selection gives photo.jpg and then photo-1.jpg, each holding its own image. In the failure example, photo.jpg is taken, so the target is photo-1.jpg; nothing is written there, the check fails and the result is null. The older photo.jpg is untouched.

The code already hints at another way, the nanoTime name it uses when no path resolves. Using that for everything would avoid nearly all clashes, but it throws away the source name and the extension even when nothing clashes, and a later step such as an upload may look at either. A separate subfolder for each pick would keep names exact, but it adds directories that need creating and tidying. Wiping the folder before each run would not separate two equal names in one selection, and it could delete files a listing still refers to. The counter leaves the common case as it is and only alters a name when it has to.

An exists() check is enough to claim a name, provided the copies run one after another. The present code inspects the file directly after loadImageFileFromUri returns, so that call is evidently meant to finish its work first, and the picks are probably handled in a plain loop. I prefer this to reserving the name with createNewFile, which can throw an IOException if the cache folder has vanished and would bring in a failure that this method has no handling for.

Names without an extension need care. The fallback "image-" name has no dot, so its extension is empty and no trailing dot may be added: a clash on "scan" must give "scan-1", not "scan-1.". For "trip.2019.jpg" only the last part counts as the extension, so the next name is "trip.2019-1.jpg". If photo-1.jpg is taken as well, the loop goes on to photo-2.jpg. When a copy leaves an empty file behind, I delete it before returning null, so that a failed attempt does not occupy a name and push the next pick to a higher number.

There is a cost: choosing the same image again while its earlier copy is still there now produces a second file instead of reusing the path. That takes more cache space, and a receiver that spots repeats by comparing paths would stop noticing them. I accept this, because equal names are no evidence of equal images and the files sit under cacheDir, which the system may clear when storage is short. Whether any receiver compares paths that way still has to be checked.

A test should cover two sources with the same name and different bytes, expecting two distinct paths with the right content in each. It should also pre-place a non-empty photo.jpg and pass an unreadable uri, expecting null and the old file unchanged, and include a clash on a name without an extension. The comments on the folder and on the naming should state the new guarantee, so that nobody later goes back to building the path from the name alone.

@@ -5,8 +5,8 @@
  * permission is missing, the action is remembered in mPendingAction, the permission is requested,
  * and onResume retries the action once it is granted. When the system will no longer prompt, a
  * dialog sends the user to app settings, and coming back still without the permission cancels the
- * flow. Gallery picks are copied into a private cache folder, while camera photos go to a
- * provider-shared file.
+ * flow. Gallery picks are copied into a private cache folder, each into a file of its own even when
+ * their names are equal, while camera photos go to a provider-shared file.
  */
 package ch.welnezo.welnezo.presentation.imagepicker
 
@@ -49,7 +49,9 @@
     private var mPendingManuallyRequest: Boolean = false
     private var mBottomSheetDialog: AS24BottomSheetDialog? = null
     /**
-     * Private folder under cacheDir that receives copies of gallery picks.
+     * Private folder under cacheDir that receives copies of gallery picks. Paths in it are handed
+     * to callers, so an existing copy is never overwritten by a later pick. Use newCacheFile to
+     * choose a destination.
      */
     private lateinit var imageCacheDir: File
 
@@ -266,18 +268,47 @@
 
     private fun downloadImageUri(uri: Uri): File? {
         // Keeps the source file name when a path can be resolved, otherwise uses "image-" plus
-        // nanoTime.
+        // nanoTime. Images from different folders may share a name, so it is only the preferred
+        // name of the copy and does not identify the pick.
         val filePath = FileUtil.getPath(this, uri)
         val imageName = filePath?.let {
             File(it).name
         } ?: "image-" + System.nanoTime()
 
-        val outputFile = File(imageCacheDir, imageName)
+        val outputFile = newCacheFile(imageName)
 
         AndroidFileProvider.loadImageFileFromUri(this, uri, outputFile)
-        // Returns null when nothing was copied, for example when the stream could not be opened or
-        // was empty.
-        return if (outputFile.exists() && outputFile.length() > 0) outputFile else null
+        // The file did not exist before the copy, so any content in it belongs to this uri and not
+        // to an earlier pick of the same name.
+        if (outputFile.exists() && outputFile.length() > 0) {
+            return outputFile
+        }
+        // Nothing was copied, for example when the stream could not be opened or was empty. An
+        // empty leftover is removed so that it does not occupy the name.
+        outputFile.delete()
+        return null
+    }
+
+    /**
+     * Returns a file in imageCacheDir that does not exist yet. The given name is kept when it is
+     * free, otherwise a counter is put before the extension: photo.jpg, photo-1.jpg, photo-2.jpg.
+     */
+    private fun newCacheFile(imageName: String): File {
+        val preferred = File(imageCacheDir, imageName)
+        if (!preferred.exists()) {
+            return preferred
+        }
+
+        val baseName = preferred.nameWithoutExtension
+        // Names without an extension must not end up with a trailing dot.
+        val suffix = if (preferred.extension.isEmpty()) "" else "." + preferred.extension
+        var counter = 1
+        var candidate = File(imageCacheDir, "$baseName-$counter$suffix")
+        while (candidate.exists()) {
+            counter++
+            candidate = File(imageCacheDir, "$baseName-$counter$suffix")
+        }
+        return candidate
     }
 
     private fun okWithImages(result: List<File>) {
